When the welcome dialog for new landscapes cannot reach its view model, the guide gets stuck or crashes. With no FragmentManager, release builds report the error and then do nothing, so the guide never ends. With the container fragment missing, showing the dialog throws in every build. With the main fragment destroyed, closing the dialog throws.

In release builds the first two cases should be reported and lead to the selection card with nothing preselected, while debug builds still throw. In the destroyed case, closing the dialog should simply finish the guide. The normal flow stays as it is.

The welcome dialog depends on a NewLandscapesViewModel that only becomes available once the dialog is showing. The show handler looks up the fragment in fragment_container, gets the view model from it, adds two listeners and stores the result in the viewModel field. Everything after that except doFinish assumes the lookup worked. There are three ways it can fail, and each one currently ends badly in its own way.

The first is a null FragmentManager. Debug builds throw, which is sensible. Other builds report the exception and return from openWelcomeDialog. At that point no dialog is up, no card has started and finish() has not been called, so nothing remains that could end this guide. Whatever waits for it to finish probably waits until something cancels it from outside.

The second is a missing container fragment. The show handler wraps findFragmentById in checkNotNull, so a null result raises an IllegalStateException from inside a dialog callback, in release builds as well as debug ones. That is harsher than the FragmentManager case, although it is the same kind of problem: the dialog has no data source. I see no reason for the two to follow different rules.

The third is a destroyed main fragment. Here the handler does report the error and returns, which looks like a recovery, but viewModel is still null. When the dialog later closes, the dismiss handler runs checkNotNull(viewModel) and throws before it reaches the finish() call. The cancel handler goes straight to selectLandscapeAndShow, which probably needs the view model too, because the suggested landscape comes from it.

So the common cause is that an unattached view model is a reachable state, and only part of the code admits it. The comment on the field even says that the dismiss handler requires a non-null value. I want that state to be a legitimate one with a defined outcome, and I want attaching and detaching to live in one place each, so the handlers cannot disagree about it again.

For the first two failures I choose the card as the fallback. The guide already has a route without the dialog: one caller starts it with startGuide(NewLandscapesGuide(this)) and never calls setShowDialog, so opening the card directly is an ordinary way for it to run. The user still learns about the new landscapes and only loses the welcome step and the suggestion. Calling finish() instead would also free the guide, but it would silently drop the offer.

For a destroyed main fragment the card is the wrong answer, since there is probably nothing left to present it on. There I keep the report and the early return, and make closing the dialog safe. I also considered dismissing the dialog right inside the show handler. I prefer not to: if the activity has already gone, its windows may have gone with it, and dismissing a dialog whose window is no longer attached can itself throw.

Take a release build where findFragmentById returns null. Under the present lines checkNotNull throws and the show handler dies. Under the new lines attachViewModel reports "Container fragment null in NewLandscapesGuide" and returns null, the show handler launches the card and then dismisses the dialog. When the dismiss callback arrives, detachViewModel sees a null field and returns, dialog becomes null, and because selectionGuide is set the guide does not finish early. It ends with the card instead.

Now take fragment.isDestroyed equal to true, followed by the dialog being cancelled. Today the cancel handler tries to open the card without a view model and fails on checkNotNull, as the dismiss handler would after it. With the new lines onDialogCancel returns because viewModel is null, and onDialogDismiss detaches nothing, clears dialog, finds selectionGuide null and calls finish(). The error is still reported once, from the show handler, with its present text.

The order of the callbacks matters for that null check. Android's Dialog posts the show message when it is shown and the cancel and dismiss messages when it closes, so cancel is handled after show has had its chance to attach. A null viewModel in the cancel handler therefore means that attaching did not happen, not that it is still pending. In the normal flow the field is set, and back or an outside tap opens the card with the suggested landscape as before.

The rule that debug builds throw and others report moves into a small helper, because two failures now share it. The FragmentManager message keeps its wording. A debug build with a missing container still gets an IllegalStateException, only with a message that says what was missing. I leave the destroyed case out of the helper, since it only reports today even in debug builds, and a teardown race is not a programming error in the same sense.

Pulling the dismiss and cancel bodies out of openWelcomeDialog is part of the fix and not decoration. That method mixes building the view, deciding on failures and three dialog callbacks, which is how the null case slipped through. The show handler stays inline because it uses the main fragment's isDestroyed, while the extracted methods need at most a FragmentManager. That type has to be imported for their signatures. Looking up the container through the same fm that the dismiss handler uses also means both act on one manager.

In doFinish the two null-safe removals become a call to detachViewModel, which does the same work. It must not clear the viewModel field, because doFinish still calls onGuideFinished on it afterwards. When the view model was never attached, that call is skipped by its safe operator, which is right: there is no view model to tell. The listeners are now added just before the field is assigned, and the already loaded list is read after that. An empty list still dismisses the dialog outside test runs.

A test should pin down each failure by its outcome. With a null manager and debug off, one report is made and the card starts without a suggestion. With a missing container, the card starts, the dialog closes and the guide remains open until the card finishes. With a destroyed fragment, cancelling the dialog finishes the guide and starts no card. With debug on, the first two must throw. One more case should follow the healthy path through Try, to confirm that both listeners are removed after the dialog closes. The one thing I would still check by hand is that the card copes with a host whose FragmentManager is null, since that is the rarest state of the three.

@@ -4,7 +4,9 @@
  * the dialog. The dialog's data comes from a NewLandscapesViewModel fetched when the dialog shows,
  * from the fragment in fragment_container. Its list event enables the button or closes the dialog
  * when the list is empty, and its selection event records the chosen landscape. Trying, cancelling
- * or picking an item starts the card, and the card's finish finishes this guide. doFinish cancels
+ * or picking an item starts the card, and the card's finish finishes this guide. If the view model
+ * cannot be reached, the card starts without a suggestion; if the main fragment is already
+ * destroyed, closing the dialog just finishes the guide. doFinish cancels
  * the dialog, unhooks the view model, cancels the card and reports whether the guide was
  * cancelled.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import crash.CrashReporter
@@ -37,8 +40,9 @@
 
 class NewLandscapesGuide(host: LandscapeOffers) : Guide(host) {
     /**
-     * Set only in the dialog's show handler; the listeners and the dismiss handler require it to
-     * be non-null.
+     * Set only by attachViewModel when the dialog shows; stays null if the view model cannot be
+     * reached. The listeners and the Try button require it to be non-null, closing the dialog
+     * does not.
      */
     private var viewModel: NewLandscapesViewModel? = null
     /**
@@ -176,51 +180,31 @@
         this.tryButton = button
 
         val fm = fragment.fragmentManager
-        // Without a FragmentManager the view model cannot be reached. Debug builds throw; other
-        // builds report the error and return without showing the dialog.
+        // Without a FragmentManager the view model cannot be reached, so the card opens without
+        // the dialog.
         if (fm == null) {
-            val exception = IllegalStateException("FragmentManager null in NewLandscapesGuide")
-            if (AppConfig.debug) throw exception
-            CrashReporter.report(exception)
+            throwOrReport("FragmentManager null in NewLandscapesGuide")
+            launchSelectionGuide()
             return
         }
-        // Removes the listeners and finishes the guide, unless the selection card took over. This is
-        // skipped when the guide is cancelled, since doFinish cancels the dialog itself.
-        dialog.setOnDismissListener { di: DialogInterface? ->
-            Logger.i("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=${cancelled}")
-            if (cancelled) return@setOnDismissListener
-
-            val c = fm.findFragmentById(R.id.fragment_container)
-            // Removes the fragment that hosted the view model; commitAllowingStateLoss lets this
-            // run even after state has been saved.
-            if (c != null) fm.beginTransaction().remove(c).commitAllowingStateLoss()
-
-            val vm = checkNotNull(viewModel)
-            vm.selectionEvent.removeListener(selectionListener)
-            vm.listEvent.removeListener(listListener)
-            this.dialog = null
-            if (selectionGuide == null) finish()
-        }
-        dialog.setOnCancelListener { di: DialogInterface? ->
-            if (cancelled) return@setOnCancelListener
-            // Back or an outside tap counts as accepting the offer: the card opens with the
-            // suggested landscape.
-            selectLandscapeAndShow()
-        }
+        dialog.setOnDismissListener { onDialogDismiss(fm) }
+        dialog.setOnCancelListener { onDialogCancel() }
 
         dialog.setOnShowListener { it: DialogInterface? ->
             Logger.debug("NewLandscapesGuide, dialog.onShow()")
             // If the fragment is already destroyed, the error is reported and no view model is
-            // attached.
+            // attached; closing the dialog then finishes the guide.
             if (fragment.isDestroyed) {
                 CrashReporter.report(IllegalStateException("dialog.onShow() called after parent Activity destroyed"))
                 return@setOnShowListener
             }
-            val c = checkNotNull(fragment.requireFragmentManager().findFragmentById(R.id.fragment_container))
-            val viewModel = ViewModelProvider(c).get(NewLandscapesViewModel::class.java)
-
-            viewModel.selectionEvent.addListener(selectionListener)
-            viewModel.listEvent.addListener(listListener)
+            val viewModel = attachViewModel(fm)
+            // The main fragment is still alive here, so the card can take over from the dialog.
+            if (viewModel == null) {
+                launchSelectionGuide()
+                dialog.dismiss()
+                return@setOnShowListener
+            }
 
             // If the list is already loaded when the dialog appears, the button is enabled at
             // once; an empty list closes the dialog, except in test runs.
@@ -232,11 +216,71 @@
                     if (!AppConfig.isTesting) dialog.dismiss()
                 }
             }
-            this.viewModel = viewModel
         }
 
         this.dialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Listens to the view model of the fragment in fragment_container and keeps it in viewModel.
+     * Returns null if that fragment is missing.
+     */
+    private fun attachViewModel(fm: FragmentManager): NewLandscapesViewModel? {
+        val c = fm.findFragmentById(R.id.fragment_container)
+        if (c == null) {
+            throwOrReport("Container fragment null in NewLandscapesGuide")
+            return null
+        }
+        val vm = ViewModelProvider(c).get(NewLandscapesViewModel::class.java)
+        vm.selectionEvent.addListener(selectionListener)
+        vm.listEvent.addListener(listListener)
+        viewModel = vm
+        return vm
+    }
+
+    /**
+     * Removes the listeners, if any were added. The field stays set, as doFinish still needs it.
+     */
+    private fun detachViewModel() {
+        val vm = viewModel ?: return
+        vm.selectionEvent.removeListener(selectionListener)
+        vm.listEvent.removeListener(listListener)
+    }
+
+    /**
+     * Removes the listeners and finishes the guide, unless the selection card took over. This is
+     * skipped when the guide is cancelled, since doFinish cancels the dialog itself.
+     */
+    private fun onDialogDismiss(fm: FragmentManager) {
+        Logger.i("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=${cancelled}")
+        if (cancelled) return
+
+        val c = fm.findFragmentById(R.id.fragment_container)
+        // Removes the fragment that hosted the view model; commitAllowingStateLoss lets this
+        // run even after state has been saved.
+        if (c != null) fm.beginTransaction().remove(c).commitAllowingStateLoss()
+
+        detachViewModel()
+        dialog = null
+        if (selectionGuide == null) finish()
+    }
+
+    /**
+     * Back or an outside tap counts as accepting the offer: the card opens with the suggested
+     * landscape. Without a view model there is no suggestion, and the dismiss that follows
+     * finishes the guide.
+     */
+    private fun onDialogCancel() {
+        if (cancelled || viewModel == null) return
+        selectLandscapeAndShow()
+    }
+
+    /** Debug builds throw; other builds report the error and go on. */
+    private fun throwOrReport(message: String) {
+        val exception = IllegalStateException(message)
+        if (AppConfig.debug) throw exception
+        CrashReporter.report(exception)
     }
 
 
@@ -250,8 +294,7 @@
             dialog.setOnShowListener(null)
             dialog.cancel()
             // The dismiss handler skips this for a cancelled guide.
-            viewModel?.selectionEvent?.removeListener(selectionListener)
-            viewModel?.listEvent?.removeListener(listListener)
+            detachViewModel()
         }
         // Also cancels the card if one was started.
         selectionGuide?.cancel()
